Today the only way to get the footer message for an ad footer element is to build a whole mail message state and dig the request log and footer back out of it. Code that only wants to log the footer, or the request log around it, has to build state it does not need. The single long builder method also hides which presence bit belongs to which field behind bare numbers. The footer and the request log should each be obtainable from the element directly, with the same content as the copies embedded in the state. The state itself must stay exactly as it is today.

Right now newBaseElement does three jobs in one pass. It creates an AdFooter builder and writes each of the three flags into it. Each write comes after an ensureMutable call and ORs the flag's own bit, 1, 2 or 4, into version. It then creates an AdRequestLog builder, attaches the built footer, and ORs 8 into sequence. Finally it takes the state builder it made at the start from the parent's base state, attaches the built log as accountInfo, and ORs 0x1000 into threadCount. The footer and the log exist only as locals in that method, so nothing outside it can reach them except by building the full MailMessageState.

That is the gap. The element's job is to turn its flags into a logging message, and the footer and the request log are the two natural pieces of that message. Anyone who wants just the footer pays for the parent's base state and the state builder, then has to read accountInfo and then footer. The bare constants 1, 2, 4, 8 and 0x1000 also sit next to the writes with at most a comment to say what they mean. That makes the method harder to read than it needs to be.

I want two public methods on the element. One builds and returns the AdFooter from the flags. The other builds and returns the AdRequestLog wrapping that footer. newBaseElement then becomes a thin layer that asks for the request log and attaches it to the state. Callers need to call these methods by name, so their names are part of the feature. I will use newAdFooter and newAdRequestLog to match the existing newBaseElement naming. The presence bits become private named constants, one per field bit. The bit values stay the same, since the bits are part of the message's stored shape and nothing here may change them.

An alternative the code itself suggests is to keep newBaseElement as it is and add a method that calls it and reads the footer back out. That keeps the extra state build that this change is meant to avoid, so I reject it. Another option is to copy the footer-building block into a second method and leave newBaseElement alone. That would create two copies of the bit logic that could drift apart. Having newBaseElement go through the new methods means the embedded log and the standalone log come from the same code.

I change the order of operations slightly. In the current lines the footer is built only after the log builder is created and made mutable, and the log is built only after stateBuilder.ensureMutable runs. Instead, newAdRequestLog builds the footer first and only then creates its own builder. newBaseElement gets the log before it calls ensureMutable on the state builder. The getClass null checks stay where they are, one on the footer before it is attached to the log and one on the log before it is attached to the state. The comment explaining them moves along with them. The comment above newBaseElement's old footer block moves into the footer method, and the file header is updated to describe the new split.

Take flags isFinal true, isValid false, isCached true. Under the current lines the state's accountInfo is a log with sequence carrying bit 8. Its footer has version 7 (1|2|4), isFinal true, isValid false, isCached true, and the state's threadCount has 0x1000 ORed in. Under the new lines newBaseElement gives exactly that state. newAdFooter alone returns a footer with version 7 and the same three flag values. newAdRequestLog returns a log equal to the state's accountInfo. With all three flags false, version is still 7, because the bits mark that each field was written, not that it is true. That holds today and keeps holding.

Each call to the new methods builds fresh messages from DEFAULT_INSTANCE builders. Repeated calls share no mutable state, and calling one does not affect a later newBaseElement. The parent's newBaseElement is still called once per state build and nowhere else. equals and the constructor are untouched, and no existing signature changes, so current callers keep compiling and getting the same states.

One thing to check is the visibility of AdFooter and AdRequestLog. The methods are public and return those types. If the types are package-private, code in the same package can still use the methods, but code outside the package could not name the return types. That is probably acceptable here because the element and its messages live in one package.

A test should build elements for all eight flag combinations. For each one it should assert that newAdFooter's flags match the constructor arguments and that its version is 7. It should assert that newAdRequestLog's footer equals newAdFooter's result and that its sequence has bit 8 set. It should assert that newBaseElement's accountInfo equals newAdRequestLog's result, with bit 0x1000 set in threadCount. It should also pin that the state is identical to what the old single-method construction produced, so the bit values cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Visual element that carries three boolean flags and turns them into a logging message.
- * newBaseElement starts from the parent's base message, builds a footer from the flags and wraps
- * it in a request log. It then stores that log in the returned state. equals compares the parent's
- * fields first and then each flag.
+ * newAdFooter builds a footer from the flags and newAdRequestLog wraps it in a request log; both
+ * are public so the footer or the log can be logged without building a whole state. newBaseElement
+ * starts from the parent's base message and stores that log in the returned state. equals compares
+ * the parent's fields first and then each flag.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
   private final boolean isFinal;
   private final boolean isValid;
 
+  // Presence bits ORed into AdFooter.version, one per flag.
+  private static final int FINAL_PRESENT = 1;
+  private static final int VALID_PRESENT = 2;
+  private static final int CACHED_PRESENT = 4;
+  // Presence bit ORed into AdRequestLog.sequence when the footer is attached.
+  private static final int FOOTER_PRESENT = 8;
+  // Presence bit ORed into MailMessageState.threadCount when accountInfo is attached.
+  private static final int ACCOUNT_INFO_PRESENT = 0x1000;
+
   public AdFooterElement(boolean isFinal, boolean isValid, boolean isCached) {
     super(FeatureKeysI.AD_FOOTER);
     this.isFinal = isFinal;
@@ -18,37 +28,49 @@
     this.isCached = isCached;
   }
 
+  /*
+   * Builds the footer from the three flags. Each direct field write comes after ensureMutable and
+   * also ORs that flag's own presence bit into version.
+   */
+  public final AdFooter newAdFooter() {
+    MessageBuilder5 footerBuilder = AdFooter.DEFAULT_INSTANCE.createBuilder();
+    footerBuilder.ensureMutable();
+    ((AdFooter)footerBuilder.message).version |= FINAL_PRESENT;
+    ((AdFooter)footerBuilder.message).isFinal = this.isFinal;
+    footerBuilder.ensureMutable();
+    ((AdFooter)footerBuilder.message).version |= VALID_PRESENT;
+    ((AdFooter)footerBuilder.message).isValid = this.isValid;
+    footerBuilder.ensureMutable();
+    ((AdFooter)footerBuilder.message).version |= CACHED_PRESENT;
+    ((AdFooter)footerBuilder.message).isCached = this.isCached;
+    return (AdFooter)footerBuilder.build();
+  }
+
+  /*
+   * Wraps a freshly built footer in a request log. getClass acts only as a null check, so a null
+   * footer throws before it is attached.
+   */
+  public final AdRequestLog newAdRequestLog() {
+    AdFooter footer = newAdFooter();
+    MessageBuilder5 logBuilder = AdRequestLog.DEFAULT_INSTANCE.createBuilder();
+    logBuilder.ensureMutable();
+    AdRequestLog log = (AdRequestLog)logBuilder.message;
+    footer.getClass();
+    log.footer = footer;
+    log.sequence |= FOOTER_PRESENT;
+    return (AdRequestLog)logBuilder.build();
+  }
+
   @Override
   public final MailMessageState newBaseElement() {
     MessageBuilder5 stateBuilder = super.newBaseElement().toBuilder();
-    MessageBuilder5 footerBuilder = AdFooter.DEFAULT_INSTANCE.createBuilder();
-    // Each direct field write comes after ensureMutable. Each flag write also ORs its own bit into
-    // version: 1, 2 and 4 in turn.
-    footerBuilder.ensureMutable();
-    ((AdFooter)footerBuilder.message).version |= 1;
-    ((AdFooter)footerBuilder.message).isFinal = this.isFinal;
-    footerBuilder.ensureMutable();
-    ((AdFooter)footerBuilder.message).version |= 2;
-    ((AdFooter)footerBuilder.message).isValid = this.isValid;
-    footerBuilder.ensureMutable();
-    ((AdFooter)footerBuilder.message).version |= 4;
-    ((AdFooter)footerBuilder.message).isCached = this.isCached;
-
-    MessageBuilder5 logBuilder = AdRequestLog.DEFAULT_INSTANCE.createBuilder();
-    logBuilder.ensureMutable();
-    AdRequestLog log = (AdRequestLog)logBuilder.message;
-    AdFooter footer = (AdFooter)footerBuilder.build();
-    // getClass acts only as a null check, so a null footer throws before it is attached. 8 is then
-    // ORed into sequence alongside it.
-    footer.getClass();
-    log.footer = footer;
-    log.sequence |= 8;
+    // The log is fully built before the state builder is made mutable.
+    AdRequestLog builtLog = newAdRequestLog();
     stateBuilder.ensureMutable();
     MailMessageState state = (MailMessageState)stateBuilder.message;
-    AdRequestLog builtLog = (AdRequestLog)logBuilder.build();
     builtLog.getClass();
     state.accountInfo = builtLog;
-    state.threadCount |= 0x1000;
+    state.threadCount |= ACCOUNT_INFO_PRESENT;
     return (MailMessageState)stateBuilder.build();
   }
 
